The scores disappear whenever the activity is recreated. Rotating the phone, or any other configuration change, throws away the running win counts for the player and the bot, and the next round counts up from zero again. The score labels also lose the numbers they showed. The score should survive such a recreation: both counters keep their values and both score labels show them right away. A fresh launch should still start at zero, and the reset button should still clear everything as it does today.

The activity keeps its win counts in two boxed fields, score1 and score2. onCreate sets both to zero every time it runs, and the play listener increments them and rewrites the two score labels. On a configuration change such as a rotation, the platform destroys the activity and calls onCreate again. The unconditional score1=0 and score2=0 then wipe out the round history. Nothing writes the counters into the instance-state bundle, so onCreate has nothing to read them back from.

Here is an example. The player wins twice and the bot wins once, so the labels read YOU(2) and BOT(1). The user then rotates the device. Today the fields come back as 0 and 0. The labels probably fall back to whatever text the layout declares, because a plain TextView does not keep its text across recreation unless it is set up to. If the player wins the next round, the labels read YOU(1) and BOT(0). After the change, the same rotation restores score1 to 2 and score2 to 1, and the labels show YOU(2) and BOT(1) at once. The next player win reads YOU(3) and BOT(1).

The standard pair of hooks fits this well. I override onSaveInstanceState to put both counters into the bundle. In onCreate I read them back when savedInstanceState is not null. The bundle also covers the case where the process is killed in the background and restored later. I considered a retained object or shared preferences. Preferences would carry the score across real relaunches too, and that is more than asked: a fresh launch should still start at zero. A bundle only lives as long as the activity's saved state, which matches the request.

The keys go into two private static final strings next to the fields, so the writer and the reader cannot drift apart. When reading back I use getInt with a default of 0. A bundle that lacks a key then still gives a usable counter, and the boxed fields are never left null. That matters because the existing comment warns that score1++ would throw when unboxing a null. Writing is safe for the same reason: by the time onSaveInstanceState runs, onCreate has already given both fields a value.

I restore the labels only in the restore branch, where I rebuild them from the counters in the same "YOU(n)" and "BOT(n)" form the play listener uses. On a fresh launch I leave the labels alone. Whatever initial text the layout gives them stays exactly as it is, and only the recreation path changes visibly. The score TextViews are already looked up before this point in onCreate, so I can set their text directly there.

The two result views that show the last picks are out of scope. After a rotation they probably show their layout text again until the next play tap. That matches what the reset listener implies the idle state looks like, and carrying the last picks over is not something the request asks for. The reset listener needs no change. It zeroes the fields, and the next save simply stores zeros. The field comment saying that after onCreate only the reset listener sets the counters back to zero stays true. I extend it to say the counters also come back from saved state when the activity is recreated. The inline comment above the initialisation also gets a sentence about the restore path, so it does not suggest the counters always start at zero.

No public names change. Callers only build and set up the activity, which goes through onCreate with a null bundle and takes the zero path as before.

A test should pin this down with the activity controller. Set up the activity, tap the play button until at least one counter is nonzero, and note both labels. Then recreate the activity and assert that the new instance shows the same two labels. Next, press reset, recreate again, and assert that the labels read YOU(0) and BOT(0). A second case should check that a freshly set-up activity still takes its first win from zero, so the first label after one player win reads YOU(1).

@@ -33,10 +33,18 @@
     private Integer choice1,choice2;
     /**
      * Win counters for player and bot; a tie adds to neither, and after onCreate only the reset
-     * listener sets them back to zero.
+     * listener sets them back to zero. When the activity is recreated, onCreate restores them
+     * from the saved instance state instead of starting over.
      */
     private Integer score1,score2;
     private ArrayList<String> items;
+
+    /**
+     * Bundle keys under which the two win counters survive a configuration change such as a
+     * screen rotation.
+     */
+    private static final String STATE_SCORE1 = "score1";
+    private static final String STATE_SCORE2 = "score2";
 
 
     private AdView adView;
@@ -57,9 +65,18 @@
         final TextView resultView1 = findViewById(R.id.sonuc1);
         final TextView resultView2 = findViewById(R.id.sonuc2);
        // These boxed fields start as null, so they must be set here before any play tap, or
-       // score1++ would throw a NullPointerException when unboxing.
-       score1=0;
-       score2=0;
+       // score1++ would throw a NullPointerException when unboxing. When the activity is being
+       // recreated, for example after a rotation, the counters come back from the saved state
+       // and the score labels are rebuilt from them right away.
+       if (savedInstanceState != null) {
+           score1 = savedInstanceState.getInt(STATE_SCORE1, 0);
+           score2 = savedInstanceState.getInt(STATE_SCORE2, 0);
+           scoreView1.setText("YOU("+String.valueOf(score1)+")");
+           scoreView2.setText("BOT("+String.valueOf(score2)+")");
+       } else {
+           score1=0;
+           score2=0;
+       }
 
         items.add("Forex Earn USD and EURO");
         items.add("Bitcoin : 3.997,0$");
@@ -217,4 +234,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the win counters across a configuration change; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE1, score1);
+        outState.putInt(STATE_SCORE2, score2);
+    }
 }
